On the search screen, the popular-search and recent-search groups create a chip for every keyword they receive, so a long list produces a wall of chips that pushes other suggestions away. Whoever sets up one of these sections should be able to say how many chips it may show at most. The first keywords in list order should be kept, and the underlying list must not be altered. A maximum below one makes no sense and should be refused at setup. Sections set up without a maximum must behave exactly as they do today.

The two chip cases work the same way. Once the keyword list is known to be non-empty, the group is emptied with removeAllViews and the list's forEach runs an ActivityResultConsumer over every entry, with index 3 for chipGroupA and index 4 for chipGroupB. Nothing between the list and that loop looks at the size, so the number of chips is whatever the view model happens to hold. The observer has no field or constructor argument through which anyone could ask for fewer.

That matters more for chips than for the sections backed by an adapter. A chip group gets a real child view for each keyword right away, while an adapter-backed list can probably leave offscreen rows uncreated. Thirty keywords therefore mean thirty views built in one callback, and probably several wrapped rows of chips. These groups are meant as quick suggestions, and a suggestion area that fills the screen stops being quick.

The observer is the right owner for this. It is the last step before keywords become views, and the question is how much to show, not what the data is. Trimming in the view model would shorten the list for anything else that reads it. Trimming inside ActivityResultConsumer would force a consumer that handles one keyword at a time to count its own calls and know when a new rebuild begins.

One observer instance exists per field, so a per-instance setting gives a per-section maximum for free. I add a chipLimit field and a three-argument constructor that takes it. The popular group and the recent group can then carry different numbers without any lookup keyed on caseIndex. The field is final, like caseIndex and activity, because a section's maximum is part of how it is set up.

The existing two-argument constructor has to stay. SearchActivityNew registers all of its observers through it, index 6 for popular searches and index 8 for recent searches among them. I keep its signature and let it delegate with NO_CHIP_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the comparison against the limit needs no special branch for the unlimited case, and every current registration keeps its full set of chips.

I considered picking a default such as ten for everyone. That would change what the screen shows today without anyone asking for it, and the right number depends on the layout and on how long the keywords are. An opt-in leaves that decision with the activity. The consequence is that the screen looks the same until a registration actually passes a maximum, which is what I want from this step.

A limit of zero or less needs an answer. The two setVisible calls depend only on whether the keyword list is empty, so a zero limit with a non-empty list would leave the section visible with no chips in it. A negative limit would make subList throw, and the catch block would turn that into an error toast on every change. Both are mistakes at setup, so the constructor throws IllegalArgumentException for anything below one and includes the rejected value in the message.

Applying the limit twice would mean writing the same selection into two try blocks that already differ only in the list and the consumer index. I move that shared step into a private method, addChips, which takes those two things. The clearing of each group stays in its own case, just ahead of the call, so old chips still go before new ones arrive and the method needs no knowledge of which group it fills.

Inside addChips, a list longer than chipLimit is walked through subList(0, chipLimit), and any other list is walked directly. The sublist is a view, so nothing is copied and the view model's list keeps all its entries. Walking the original list when it fits also means that an unlimited observer calls forEach on the very same object as now. The list type stays raw, as it already is in the recent-search case.

Take an observer with index 6 and a popular result holding twelve keywords. Under the present lines the group is cleared and the consumer runs twelve times. With a limit of five, twelve is greater than five, so the consumer runs for the entries at positions 0 to 4 and the other seven get no chip. Through the two-argument constructor, twelve is not greater than Integer.MAX_VALUE, and all twelve are still handed over.

The boundary deserves the same care. With a limit of five and exactly five keywords, the comparison is strict, so the list is used whole and five chips are built. With three keywords the result is three. If a change first delivers twelve keywords and a later one delivers three, the group is emptied in between, so the count goes from five to three and nothing is left over from the first round.

Error handling keeps its present meaning. A failure while building chips is still caught, shown through ToastHelper.showErrorToast with the exception's message, and chips added before the failure remain. One small effect follows from the limit: a keyword beyond it that would have made the consumer fail is never reached, so it cannot raise a toast. That seems right, since the user was never going to see that chip.

Keeping the first entries assumes that the front of the list is the part worth showing. For popular searches that is probably the ranking order. For recent searches it only holds if the newest entry comes first, and that still has to be checked before someone sets a maximum on that group. I don't reorder anything here, because the observer has no basis for judging order. The limit also means nothing to observers with other indexes, and the comments say so.

A test should pin the number and order of chips for lists shorter than, equal to and longer than the limit, for both index 6 and index 8. It should confirm that the source list has its full size afterwards, and that the two-argument constructor still yields one chip per keyword. It should also check that limits of zero and minus one are refused while one is accepted. A second change on the same observer is worth including, to show that the group is rebuilt and does not grow.

@@ -3,8 +3,9 @@
  * field and caseIndex picking both the field and the views. Most list cases follow one pattern:
  * read the list, treat null or empty as empty, toggle the matching containers, then hand the list
  * to an adapter. The chip cases rebuild a chip group by clearing it and running
- * ActivityResultConsumer over each keyword. The search results case appends to a non-empty adapter
- * instead of replacing its items.
+ * ActivityResultConsumer over the keywords, stopping after chipLimit of them when the observer was
+ * created with a limit. The search results case appends to a non-empty adapter instead of replacing
+ * its items.
  */
 package app.ui.handlers;
 
@@ -21,12 +22,44 @@
 
 public final class SearchResultsObserver extends androidx.databinding.Observable.OnPropertyChangedCallback {
 
+    /**
+     * The chipLimit of an observer that shows a chip for every keyword it receives.
+     */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final SearchActivityNew activity;
 
+    /**
+     * Highest number of chips a chip case puts into its group. The other cases ignore it.
+     */
+    public final int chipLimit;
+
+    /**
+     * Creates an observer without a chip limit.
+     */
     public SearchResultsObserver(SearchActivityNew activity, int caseIndex) {
+        this(activity, caseIndex, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Creates an observer whose chip group shows at most chipLimit keywords, taken from the front
+     * of the list.
+     *
+     * @param activity  the search screen whose views are updated
+     * @param caseIndex picks the observed field and its views
+     * @param chipLimit highest number of chips to show, at least 1
+     * @throws IllegalArgumentException if chipLimit is below 1
+     */
+    public SearchResultsObserver(SearchActivityNew activity, int caseIndex, int chipLimit) {
+        // A section is shown whenever its list has entries, so a limit of 0 would leave it visible
+        // without any chips.
+        if (chipLimit < 1) {
+            throw new IllegalArgumentException("chipLimit must be at least 1: " + chipLimit);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.chipLimit = chipLimit;
     }
 
     @Override
@@ -99,13 +132,7 @@
                 if (result != null && !result.getKeywordList().isEmpty()) {
                     // Old chips are removed first, so repeated changes do not duplicate them.
                     activity.binding.chipGroupA.removeAllViews();
-                    try {
-                        result.getKeywordList().forEach(new ActivityResultConsumer(this, 3));
-                    } catch (Exception e) {
-                        // A failure while building chips becomes an error toast instead of
-                        // propagating, and any chips added before it stay in place.
-                        ToastHelper.showErrorToast(activity.getBaseContext(), e.getMessage());
-                    }
+                    addChips(result.getKeywordList(), 3);
                 }
                 break;
             }
@@ -124,13 +151,9 @@
                 BindingAdapters.setVisible(activity.binding.chipGroupB, !empty8);
                 if (list != null && !list.isEmpty()) {
                     activity.binding.chipGroupB.removeAllViews();
-                    try {
-                        // The same chip-building step as the popular group, with consumer index 4
-                        // instead of 3.
-                        list.forEach(new ActivityResultConsumer(this, 4));
-                    } catch (Exception e) {
-                        ToastHelper.showErrorToast(activity.getBaseContext(), e.getMessage());
-                    }
+                    // The same chip-building step as the popular group, with consumer index 4
+                    // instead of 3.
+                    addChips(list, 4);
                 }
                 break;
             }
@@ -145,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Runs the chip-building consumer over the keywords in list order, for at most chipLimit of
+     * them. The caller clears the chip group first.
+     *
+     * @param keywords      the non-null keyword list of the observed field
+     * @param consumerIndex the ActivityResultConsumer index that belongs to the chip group
+     */
+    private void addChips(List keywords, int consumerIndex) {
+        try {
+            // A longer list is read through a view of its first entries, so the list held by the
+            // view model keeps all of its keywords.
+            List shown = keywords.size() > chipLimit ? keywords.subList(0, chipLimit) : keywords;
+            shown.forEach(new ActivityResultConsumer(this, consumerIndex));
+        } catch (Exception e) {
+            // A failure while building chips becomes an error toast instead of propagating, and
+            // any chips added before it stay in place.
+            ToastHelper.showErrorToast(activity.getBaseContext(), e.getMessage());
+        }
+    }
 }
